Fetching a page of mock readings, or just their count, is slow over long ranges. Every page request works through the whole range minute by minute with a calendar conversion each time and builds a list of every reading, only to return at most 1000 of them. The count does the same just to report a size. Paging through a month therefore repeats the full walk for each page. Make the cost of a page depend mostly on the page, and make counting cheap, while returning exactly the same timestamps, values, cursors, totals and counts as today.

Both sync methods start with the same loop. It goes from startTimestamp to endTimestamp in one-minute steps, sets a Calendar to each minute older than the cutoff, reads Calendar.MINUTE, and boxes every minute with minute % 4 == 1 into a list. The count method uses only the size of that list. The page method uses its size plus one slice of at most 1000 entries.

The cost sits in three places. Setting a Calendar and reading a field makes it recompute its date fields, which is a lot of work to learn one number modulo four. The boxed list grows with the range rather than with the page. And since nothing carries over between calls, a caller who follows the cursor pays for the full range again on every page. Minutes past the cutoff are also stepped through, although none of them can pass the check.

The obvious remedy is to keep the generated list between calls. I don't want that here. The cutoff is taken from the current time on every call, so a kept list goes stale, and it would hold every boxed timestamp of the range in memory. The pattern itself is regular enough that the list isn't needed at all, so I prefer to make the walk cheap and leave the class without state.

The regularity is this: an hour is a whole number of four-minute cycles, so sixty consecutive one-minute steps always contain exactly 15 readings, wherever in the hour they begin. That holds as long as the zone offset stays the same over those sixty steps. So for readings that aren't on the requested page, I can add 15 and move on an hour, provided the offset at the first step equals the offset at the last one, 59 minutes later.

The offset check matters because not every clock change is a multiple of four minutes. A half-hour shift moves the pattern by two minutes, and an hour containing such a shift may not hold 15 readings. When the two offsets differ, the walk falls back to single minutes until the change is behind it. The only assumption left is that a zone doesn't change its offset and change it back within the same hour, which I'm comfortable with.

For single minutes I can drop the Calendar too. Adding zone.getOffset(i) to the timestamp gives local time, and its position in a four-minute cycle tells whether the minute modulo four is 1. Local time can be negative, for instance timestamp 0 in a zone west of Greenwich, and Java's remainder would then be negative as well. Adding the cycle length and taking the remainder again puts it back in range. The zone is TimeZone.getDefault(), the same default that Calendar.getInstance() uses.

One helper, collectReadings, can serve both methods. It returns the number of readings in the range and adds to a list only those whose index falls on the page. The count method passes an empty page, 0 to 0, so every steady hour is skipped. The page method passes startIndex and startIndex + 1000, so it skips whole hours before and after the page and goes minute by minute only around it. Having one walk also means the two methods can't drift apart in their filter or cutoff.

Take 24 hours from 00:00 to 23:59, well in the past, with a steady offset. Today the count converts 1440 minutes and boxes 360 timestamps to return 360. With the helper it takes 24 hour steps, each adding 15, and returns the same 360. The last hour still qualifies, because its final step, 23:59, is not beyond the end of the range.

Now take 30 such days and page number 3. The range has 43200 minutes and 10800 readings, and today all of them are visited and listed before indices 3000 to 3999 are used. With the helper, 200 hour steps bring the count to exactly 3000, about 4000 single minutes fill the page with the same 1000 timestamps starting on the ninth day at 08:01, and hour steps cover nearly all the rest. The total is still 10800, endIndex is still 4000, and the next cursor is still "4". There are eleven pages in all, so the present code does eleven full walks to read them.

Since the list now holds only the page, the loop that builds the items has to read position i - startIndex while i itself keeps its present range. Out-of-range pages should behave as they do now. A page beyond the end still gives a negative endIndex - startIndex, which the ArrayList constructor rejects, and page -1 still fails on a list lookup because nothing is collected for it. Those aren't nice outcomes, but changing them is a separate question.

The cutoff test i < lastTimestamp becomes an inclusive bound of the cutoff minus one millisecond, combined with endTimestamp through Math.min. The result is the same, and the walk now ends at the cutoff instead of stepping through every later minute. The comments that speak of rebuilding a list or returning the size of a generated list also need new wording, because no such list exists any more.

A test should compare both methods with a plain minute-by-minute calendar loop over the same bounds. It should cover a start that isn't on a full minute, a range shorter than an hour, a range reaching past the cutoff, and first, middle and last pages. The case most worth pinning is a default zone with a half-hour clock change, such as Australia/Lord_Howe, with the change once before the page and once inside it. Summing the sizes of all pages and comparing with the count is a good final check.

@@ -2,8 +2,8 @@
  * Stands in for the cloud data business with readings generated locally, so paging code can run
  * without a network. Timestamps exist once a minute between the requested bounds, only at minutes
  * where minute % 4 == 1, and only if older than 100 minutes before now. The sync query slices
- * those timestamps into pages indexed by the number held in lastRowKey. The count method rebuilds
- * the same timestamp list and returns its size.
+ * those timestamps into pages indexed by the number held in lastRowKey. The count method counts
+ * the same timestamps without listing them.
  */
 package com.calverex.sensor.dataCenter.cloud.business.mock;
 
@@ -16,9 +16,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class MockSensorCloudDataBusiness implements ISensorCloudDataBusiness {
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long CYCLE_MS = 4 * MINUTE_MS;
+    // A range from 10:00 to 10:59 has readings at minutes 1, 5, 9, up to 57.
+    private static final int READINGS_PER_HOUR = 15;
+
     @Override
     public void onDestroy() {
 
@@ -32,21 +39,7 @@
 
     @Override
     public SenseDataQueryResultRes syncRequestCloudData(String deviceId, ThingSensorTemHumDBType dbType, long startTimestamp, long endTimestamp, String lastRowKey, int pageSize) {
-        List<Long> timestamps = new ArrayList<>();
-        long interval = TimeUnit.MINUTES.toMillis(1);
         Calendar calendar = Calendar.getInstance();
-        long lastTimestamp = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(100);
-        // For a range from 10:00 to 10:59 this keeps minutes 1, 5, 9, up to 57, which is 15
-        // timestamps per hour.
-        for (long i = startTimestamp; i <= endTimestamp; i += interval) {
-            if (i < lastTimestamp) {
-                calendar.setTimeInMillis(i);
-                if (calendar.get(Calendar.MINUTE) % 4 == 1) {
-                    timestamps.add(i);
-                }
-            }
-        }
-        int total = timestamps.size();
         int pageNum = 0;
         try {
             // A null or non-numeric key makes parseInt throw, which is caught, leaving page 0.
@@ -56,12 +49,16 @@
         }
         // pages are always 1000 entries, whatever pageSize is requested
         final int startIndex = pageNum * 1000;
+        // Holds this page's timestamps only, so reading i is found at i - startIndex.
+        List<Long> timestamps = new ArrayList<>();
+        int total = collectReadings(startTimestamp, endTimestamp, startIndex, startIndex + 1000, timestamps);
         final int endIndex = Math.min((pageNum + 1) * 1000, total);
         ArrayList<SenseDataItemRes> dataList = new ArrayList<>(endIndex - startIndex);
         for (int i = startIndex; i < endIndex; i++) {
             SenseDataItemRes it = new SenseDataItemRes();
-            it.setTimestamp(timestamps.get(i));
-            calendar.setTimeInMillis(timestamps.get(i));
+            Long timestamp = timestamps.get(i - startIndex);
+            it.setTimestamp(timestamp);
+            calendar.setTimeInMillis(timestamp);
             // Day of month is made zero-based, so the 1st is 0 and the 16th is 15.
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) - 1;
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -89,27 +86,45 @@
         // The next cursor is always the following page number, even when hasNext is false.
         res.setLastRowKey(String.valueOf(pageNum + 1));
         // Total counts only this page's readings, while syncRequestCloudDataCount returns the size
-        // of the whole generated list.
+        // of all pages together.
         res.setTotal(dataList.size());
         return res;
     }
 
     @Override
     public long syncRequestCloudDataCount(String deviceId, ThingSensorTemHumDBType dbType, long startTimestamp, long endTimestamp) {
-        List<Long> timestamps = new ArrayList<>();
-        long interval = TimeUnit.MINUTES.toMillis(1);
-        Calendar calendar = Calendar.getInstance();
-        long lastTimestamp = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(100);
-        for (long i = startTimestamp; i <= endTimestamp; i += interval) {
-            if (i < lastTimestamp) {
-                calendar.setTimeInMillis(i);
-                if (calendar.get(Calendar.MINUTE) % 4 == 1) {
-                    timestamps.add(i);
-                }
-            }
-        }
         // The time range, minute filter and 100-minute cutoff match syncRequestCloudData, so this
         // equals the number of readings spread over all its pages.
-        return timestamps.size();
+        return collectReadings(startTimestamp, endTimestamp, 0, 0, new ArrayList<Long>());
+    }
+
+    // Returns the number of readings in the range and adds those with an index from pageStart up
+    // to, but not including, pageEnd to page.
+    private static int collectReadings(long startTimestamp, long endTimestamp, int pageStart, int pageEnd, List<Long> page) {
+        TimeZone zone = TimeZone.getDefault();
+        long last = Math.min(endTimestamp, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(100) - 1);
+        int count = 0;
+        long i = startTimestamp;
+        while (i <= last) {
+            int offset = zone.getOffset(i);
+            boolean offPage = count + READINGS_PER_HOUR <= pageStart || count >= pageEnd;
+            long hourEnd = i + HOUR_MS - MINUTE_MS;
+            // Sixty steps under one zone offset always hold the same number of readings.
+            if (offPage && hourEnd <= last && zone.getOffset(hourEnd) == offset) {
+                count += READINGS_PER_HOUR;
+                i += HOUR_MS;
+                continue;
+            }
+            // Same as minute % 4 == 1 in local time; the second remainder handles negative times.
+            long inCycle = ((i + offset) % CYCLE_MS + CYCLE_MS) % CYCLE_MS;
+            if (inCycle / MINUTE_MS == 1) {
+                if (count >= pageStart && count < pageEnd) {
+                    page.add(i);
+                }
+                count++;
+            }
+            i += MINUTE_MS;
+        }
+        return count;
     }
 }
